When a learner presses submit on the last question while some questions are still unanswered, the quiz shows a toast listing their numbers and stays on the last question. The learner then has to page back through the quiz to find the gaps. The screen should take them straight to the first unanswered question, with the usual buttons and their saved marks.

Two other problems should go at the same time. A question list that comes back empty makes Next crash the screen. Each question should be drawn one consistent way, so the first question also starts with a correct button state.

Today the Next handler steps the index forward and then decides what to do by where the index has landed. If indext is still below alist.size() it draws the next question. If it equals alist.size() it builds jsonstr. A third check then sees that indext is past the last question and clamps it back to alist.size()-1. That check collects the 1-based numbers of the empty answers and either submits or shows the toast. After all of that, restoreChoice runs. So pressing submit with gaps always leaves the learner on the final question, whichever question was skipped.

The learner then has to use the back button once per question to reach the gap. With a long quiz and a gap near the start, that is a lot of tapping. The toast text is the only hint of where to go.

The index juggling also breaks on an empty list. If the server answers with code 312 and an empty array, alist is non-null but has no entries. The onClick guard only checks for null, so Next still runs. indext goes to 1, which is neither below 0 nor equal to 0, so jsonstr is never built. The clamp then sets indext to alist.size()-1, which is -1. The answer loop does not run, so lean stays true and SubmitAnswers receives a null jsonstr. Finally restoreChoice calls alist.get(-1) and throws.

The back handler has the same kind of weakness. It decrements first and only then checks for zero. If it is ever pressed on the first question, it reaches the else branch with indext at -1 and dataSource indexes the list with -1. The handler counts on the button being hidden there, but nothing in this code hides it before the first Next. The initial draw in requestHttp only calls dataSource.

Drawing a question also exists in two copies inside the back handler and one in the next handler. Each copy runs answer(), dataSource, record for a non-empty stored answer, sets the Next label, and then runs restoreChoice. Moving to an arbitrary question, which is what the jump feature needs, would add a fourth copy.

So I want one private method, showQuestion(position), that does the whole move. It ignores a position outside alist. Otherwise it sets indext, clears the marks, draws the text, redraws the stored marks, and shows the back button everywhere except position 0. The Next label becomes "提交" on the last question and "下一题" elsewhere. It ends with restoreChoice, so the multi-choice buffer and the isShow flags always match the question on screen.

The back button then calls showQuestion(indext-1). Next calls showQuestion(indext+1) while indext is below alist.size()-1, and on the last question it calls a second new method, submitIfComplete. The index never goes past the list, so the clamp and its comment can go, and the indext field comment needs rewriting.

I considered keeping the present structure and only adding an assignment of the first empty index to indext inside the clamp block. That would move the index but not the screen. The marks, the text and the button label would all still belong to the last question, so every redraw step would have to be copied into that block as well. The branch-on-landing-position shape is the cause of both crashes, so a single move method is the smaller and safer change.

submitIfComplete runs the same loop as today. It appends (i+1)+"," for every empty answer and also remembers the first empty index. If anything is missing, it shows the same toast text and then calls showQuestion on that index. Only when every answer is non-empty does it build the JSON, exactly as before: one object per question with id and answer, put under the "answer" key, and object.put still called inside the loop. It then stores the result in jsonstr, logs it under the same tag and passes it to SubmitAnswers. The payload, the "position" parameter and the handling of code 316 stay untouched.

One difference follows: jsonstr is now only built when the quiz is complete, where before it was built on every last-question press. The field comment has to say so. Nothing reads jsonstr except the submit call, so no caller sees a difference.

For the empty list I widen the onClick guard to return when alist is null or empty. With no questions there is nothing to tap, answer or submit. The success path in requestHttp now calls showQuestion(0) instead of dataSource(indext). For a non-empty list this draws the first question and hides the back button from the start. It also gives a one-question quiz the "提交" label immediately, instead of a "下一题" that actually submits. For an empty list showQuestion simply returns.

The unused InfoData that the Next branch built and dropped goes away with the rewritten case. It had no effect on anything, and the list field keeps the import in use. The file header comment about passing the last question also gets a clause about moving to the first unanswered question.

Take a three-question quiz where questions 1 and 3 are answered and 2 is empty, with the learner on question 3. Today Next makes indext 3, builds jsonstr, clamps to 2, toasts "你的第2题，还有没有答题" and keeps question 3 on screen. With the new code the toast is the same, but indext becomes 1. Question 2's text is drawn with no marks, the back button is visible, Next reads "下一题", and strABCDE is "". If only question 3 is empty, showQuestion(2) redraws the current question, which looks the same as today. In the empty-list case Next used to throw from alist.get(-1); now the tap is ignored.

A test should pin down several things. Submitting with gaps at positions 2 and 5 shows "2,5" in the toast and lands on position 2 (index 1) with Last visible. A complete quiz still posts the same JSON and finishes on code 316. Back on question 0 does nothing. An empty 312 response survives Next and the option taps. A restored multi-choice answer such as "CA" still deselects A on the next tap after jumping to it, because restoreChoice runs last in showQuestion.

@@ -6,7 +6,8 @@
  * E, stored as the chosen letters joined in tap order. Moving between questions always follows the
  * same steps: answer() clears the marks, dataSource() redraws the text, record() redraws the
  * stored marks and restoreChoice() reloads the toggle state. Passing the last question checks that
- * every question is answered, then submits; on success it sets an answered flag in Share and moves
+ * every question is answered, then submits; if some are not, it names them and moves to the first
+ * of them. On success it sets an answered flag in Share and moves
  * on to chooseteamActivity.
  */
 package com.welnotra.cn.ui.activity;
@@ -68,8 +69,8 @@
 	private Context mContext;
 	/**
 	 * type comes from the launching intent and is sent as "type" when fetching and as "position"
-	 * when submitting; jsonstr holds the answer JSON built when Next is pressed on the last
-	 * question.
+	 * when submitting; jsonstr holds the answer JSON built when Next on the last question finds
+	 * every question answered.
 	 */
 	private String jsonstr,type;
 	private List<InfoData> list;
@@ -82,8 +83,8 @@
 	private List<Map<String,String>> alist;
 	private String answer_1,answer_2,answer_3,answer_4;
 	/**
-	 * Zero-based index of the question on screen; Next briefly pushes it to alist.size() before it
-	 * is clamped back.
+	 * Zero-based index of the question on screen; only showQuestion moves it, and it always stays
+	 * inside alist once the list is loaded.
 	 */
 	private int indext = 0;
 	private String strANswer;
@@ -159,7 +160,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (alist == null) {
+		// An empty question list has nothing to answer or submit, so every tap is ignored.
+		if (alist == null || alist.isEmpty()) {
 			return;
 		}
 		switch (v.getId()) {
@@ -295,99 +297,17 @@
 
 
 			case R.id.PA_btnLast:
-				// The buffer and the isShow flags are loaded from the stored answer of the question
-				// shown by restoreChoice before leaving this case, so the previous question's
-				// multi-choice letters do not carry over.
-				indext --;
-				// Marks are cleared before record redraws the stored ones of the question now
-				// shown.
-				answer();
-				// Both branches redraw the same way; only the first question also hides the back
-				// button.
-				if (indext==0){
-					dataSource(indext);
-					PA_btnLast.setVisibility(View.INVISIBLE);
-					PA_btnNext.setText("下一题");
-					// record runs only for a non-empty stored answer, so a question not yet
-					// answered shows no marks.
-					String strLast = alist.get(indext).get("answer");
-					if (!TextUtils.isEmpty(strLast)){
-						record(strLast);
-					}
-				}else {
-					dataSource(indext);
-					PA_btnNext.setText("下一题");
-					String strLast = alist.get(indext).get("answer");
-					if (!TextUtils.isEmpty(strLast)){
-						record(strLast);
-					}
-				}
-				restoreChoice();
-
+				// showQuestion ignores a step before the first question, and it reloads the buffer
+				// and the isShow flags so the previous question's letters do not carry over.
+				showQuestion(indext-1);
 				break;
 			case R.id.PA_btnNext:
-				// Same per-question restoreChoice as the back button.
-				indext++;
-				// Normal step forward; the marks of the question just left are cleared before the
-				// new one is drawn.
-				if (indext<alist.size()) {
-					PA_btnLast.setVisibility(View.VISIBLE);
-					PA_btnNext.setText("下一题");
-					answer();
-					dataSource(indext);
-					String answer = alist.get(indext).get("answer");
-					if (!TextUtils.isEmpty(answer)){
-						record(answer);
-					}
-					InfoData infoData = new InfoData();
-					infoData.setTA_id(alist.get(indext-1).get("id"));
-					// On reaching the last index the Next button switches to its submit label, and
-					// the next press reaches the branches below.
-					if (indext == alist.size()-1){
-						PA_btnLast.setVisibility(View.VISIBLE);
-						PA_btnNext.setText("提交");
-					}
-				}else if (indext == alist.size()){
-					JSONObject object = new JSONObject();
-					JSONArray jsonarray = new JSONArray();
-					for (int i=0;i< alist.size();i++){
-						try {
-							JSONObject jsonObj = new JSONObject();
-							jsonObj.put("id", alist.get(i).get("id"));
-							jsonObj.put("answer", alist.get(i).get("answer"));
-							jsonarray.put(jsonObj);
-							object.put("answer", jsonarray);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					jsonstr = object.toString();
-					Log.d("hqq",jsonstr);
-				}
-				// Clamps the index back to the last question so the screen stays put. Then it
-				// collects the 1-based numbers of the unanswered questions: if questions 2 and 5
-				// are empty, strtitle is "2,5," and the toast shows "2,5". The answers are
-				// submitted only when every question has a non-empty answer.
-				if (indext>alist.size()-1){
-					indext = alist.size()-1;
-					boolean lean = true;
-					String strtitle = "";
-					for (int i = 0;i<alist.size();i++){
-						String answer = alist.get(i).get("answer");
-						if (TextUtils.isEmpty(answer)){
-							strtitle = strtitle+(i+1)+",";
-							lean = false;
-						}
-					}
-					if (lean){
-						SubmitAnswers(jsonstr);
-					}else {
-						toast("你的第"+strtitle.substring(0,strtitle.length()-1)+"题，还有没有答题");
-					}
-				}
-				// Runs after every Next press, including the clamped submit case, so indext always
-				// points at a valid question here.
-				restoreChoice();
+				// Before the last question Next steps forward; on the last one it tries to submit.
+				if (indext < alist.size()-1) {
+					showQuestion(indext+1);
+				} else {
+					submitIfComplete();
+				}
 				break;
 		}
 	}
@@ -439,9 +359,9 @@
 								map1.put("answer_5",objchoose.optString("answer_5"));
 								alist.add(map1);
 							}
-							// Taps are ignored while alist is null, so indext is still 0 here and
-							// the first question is drawn.
-							dataSource(indext);
+							// Taps are ignored while alist is null. showQuestion draws the first
+							// question with its buttons set, and draws nothing for an empty list.
+							showQuestion(0);
 						}else {
 							ToastUtil.showShortToast(mContext,message);
 						}
@@ -538,6 +458,68 @@
 	}
 
 	/**
+	 * Moves to the question at position and redraws it: the marks are cleared, the text is drawn,
+	 * the stored marks are redrawn for a non-empty answer, the back button is hidden only on the
+	 * first question and Next shows its submit label only on the last. A position outside alist
+	 * is ignored.
+	 */
+	private void showQuestion(int position){
+		if (position < 0 || position >= alist.size()){
+			return;
+		}
+		indext = position;
+		answer();
+		dataSource(indext);
+		String stored = alist.get(indext).get("answer");
+		if (!TextUtils.isEmpty(stored)){
+			record(stored);
+		}
+		PA_btnLast.setVisibility(indext == 0 ? View.INVISIBLE : View.VISIBLE);
+		PA_btnNext.setText(indext == alist.size()-1 ? "提交" : "下一题");
+		restoreChoice();
+	}
+
+	/**
+	 * Collects the 1-based numbers of the unanswered questions: if questions 2 and 5 are empty,
+	 * strtitle is "2,5," and the toast shows "2,5", and the screen moves to question 2. The
+	 * answers are built and submitted only when every question has a non-empty answer.
+	 */
+	private void submitIfComplete(){
+		int firstMissing = -1;
+		String strtitle = "";
+		for (int i = 0;i<alist.size();i++){
+			String answer = alist.get(i).get("answer");
+			if (TextUtils.isEmpty(answer)){
+				strtitle = strtitle+(i+1)+",";
+				if (firstMissing == -1){
+					firstMissing = i;
+				}
+			}
+		}
+		if (firstMissing != -1){
+			toast("你的第"+strtitle.substring(0,strtitle.length()-1)+"题，还有没有答题");
+			showQuestion(firstMissing);
+			return;
+		}
+		JSONObject object = new JSONObject();
+		JSONArray jsonarray = new JSONArray();
+		for (int i=0;i< alist.size();i++){
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("id", alist.get(i).get("id"));
+				jsonObj.put("answer", alist.get(i).get("answer"));
+				jsonarray.put(jsonObj);
+				object.put("answer", jsonarray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		jsonstr = object.toString();
+		Log.d("hqq",jsonstr);
+		SubmitAnswers(jsonstr);
+	}
+
+	/**
 	 * Hides every selection mark; the single-choice branch of record relies on this having run
 	 * first.
 	 */
